The favourites screen gives no sign when there is nothing to show. If the server returns an empty favourites list, the user sees a blank area once the loading bar disappears, with no hint that the list is simply empty. The same happens when they un-favourite their last item. The view model should say whether the empty-state placeholder is visible, in a form the layout can bind to. The placeholder should stay hidden while the first load is in flight. It should update after the list arrives and after each un-favourite completes.

The view model starts the favourites request in its constructor. On success it feeds the rows into the lazily created `FavouritesAdapter`, emits `Codes.DATA_RECIVED` on the clicks LiveData and hides the loading bar. The layout binds `app:adapter` to `getItemsAdapter()` through the static `getItemsBinding`, so the RecyclerView gets the same adapter instance. Nothing describes the result itself. A response with zero rows and a response that has not arrived yet look the same on screen, apart from the loading bar.

The removal path has the same gap. `addToFavourite` posts the id to the toggle endpoint, and its callback only hides the loading bar. The existing comment says the adapter has already removed the row by then. So when the user drops their last favourite, the list goes blank and nothing explains why. Today, with one favourite loaded, removing it leaves an empty RecyclerView and a hidden loading bar, and the view model has no further state.

I want a single observable visibility value that the layout can bind to an empty-state view with `android:visibility`. `ObservableInt` from `androidx.databinding` fits. The file already depends on that package for `BindingAdapter`, and data binding handles `ObservableInt` fields for `android:visibility` without a custom binding adapter. It holds `View.VISIBLE` or `View.GONE` directly, which matches the `accessLoadingBar(View.VISIBLE / View.GONE)` style already used here. Its initial value is `View.GONE`, so the placeholder does not flash while the constructor's request is still running.

I considered a dedicated `Codes` value on the clicks LiveData, letting the fragment toggle the view itself. But that LiveData is an event channel that the fragment probably switches on, and adding a new code means touching the constants and the fragment as well. A bindable field keeps the decision in the view model and lets the layout react with no fragment code. I also considered having the adapter report its own emptiness, but the adapter lives elsewhere, and the view model is what binds the screen.

The source of truth is the adapter's row count. `getItemsBinding` hands the adapter to `RecyclerView.setAdapter`, so `FavouritesAdapter` must be a `RecyclerView.Adapter`, and `getItemCount()` is available without assuming anything else about it. A small private helper sets the field to VISIBLE when the count is zero and GONE otherwise. I call it in the load callback immediately after `updateData`, so the state is correct before `DATA_RECIVED` goes out and the fragment reacts. I also call it in the `addToFavourite` success callback, which, per the existing comment, runs after the adapter has already dropped the row. I keep it in the success callback rather than at the start of `addToFavourite`. That way the placeholder appears once the server has confirmed the toggle, next to the moment the loading bar hides. The javadoc on `addToFavourite` says the response only hides the loading bar, which stops being true, so I update it.

Concrete cases: if the favourites endpoint returns three rows, `getItemCount()` is 3 and the field stays `View.GONE`, just as the screen behaves today. If it returns an empty list, the count is 0 and the field becomes `View.VISIBLE` instead of leaving a bare list. With one row loaded and then removed, the adapter's count drops to 0 before the POST succeeds, and the callback flips the field to `View.VISIBLE`. If that request fails, the field keeps its last value. That matches the loading bar, which also stays visible on failure today because there is no error callback in this file.

Callers keep working unchanged. The constructor, `getItemsAdapter`, `getItemsBinding` and `addToFavourite` keep their signatures and results. The generated binding class only uses the adapter getter and the static binding method. The fragment still constructs the view model and calls `addToFavourite`. The layout still needs an empty-state view bound to the new getter before users see anything; that belongs outside this class. A test should pin down three things: the value is `View.GONE` right after construction; after a successful load it is `View.VISIBLE` exactly when the delivered list is empty; and after a successful removal it reflects the adapter's remaining count.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -25,6 +26,11 @@
 
 public class FavouriteViewModel extends BaseViewModel {
     private FavouritesAdapter itemsAdapter;
+    /**
+     * Visibility of the "no favourites" placeholder. It stays GONE until a response arrives,
+     * so the placeholder never flashes while the list is still loading.
+     */
+    private final ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
 
 
     public FavouriteViewModel() {
@@ -56,6 +62,18 @@
         return itemsAdapter;
     }
 
+    /**
+     * Bound to the visibility of the empty-state view in the layout. VISIBLE only once a
+     * response has arrived and the adapter holds no rows.
+     */
+    public ObservableInt getEmptyViewVisibility() {
+        return emptyViewVisibility;
+    }
+
+    private void updateEmptyViewVisibility() {
+        emptyViewVisibility.set(getItemsAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getItems() {
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper helper = new ConnectionHelper(new ConnectionListener() {
@@ -65,6 +83,7 @@
                 // Filling the adapter before emitting DATA_RECIVED means the fragment subscribes
                 // to an adapter that already holds the rows.
                 getItemsAdapter().updateData(itemsResponse.getData().getData());
+                updateEmptyViewVisibility();
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
 
                 accessLoadingBar(View.GONE);
@@ -76,14 +95,16 @@
     }
 
     /**
-     * Toggles the favourite off through home/add-favourite. The response only hides the
-     * loading bar, because the adapter has already removed the row.
+     * Toggles the favourite off through home/add-favourite. The response hides the loading
+     * bar and re-checks the empty state; the adapter has already removed the row, so removing
+     * the last favourite shows the placeholder.
      */
     public void addToFavourite(int id) {
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper helper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                updateEmptyViewVisibility();
                 accessLoadingBar(View.GONE);
             }
         });
